The ranking screen spells out its three tabs by hand. Every page change lists the state of all six tab images again for each page, every tab has its own click case, and the first three ranks of a list repeat the same row code with only the picture differing. Changing one tab or one medal means finding several near-identical spots and keeping them consistent. Describe each tab and each medal once, and have the rest follow from that. What users see and what each tap does must stay exactly as it is now.

The screen has three pages, and the tab state for them is written out by enumeration. When a page is selected, the handler fetches its list and then enters one of three branches. Each branch sets the visibility of mIvRPass, mIvRCoint and mIvRAll and then the image resource of mIvIconPass, mIvIconCoint and mIvIconAll. That is eighteen setter calls expressing one rule: the tab at the selected position is marked and uses its pre icon, and the other two are unmarked and use their normal icon.

The cause is that the code has no notion of a tab. Its parts sit in six separate ImageView fields plus three click targets that are looked up and given a listener on the spot. Nothing ties mIvRCoint to mIvIconCoint, to ll_ranking_coint or to page 1 except the reader noticing the shared word. So each piece of code that deals with tabs has to restate the connection, and a slip in one of the eighteen calls would leave two tabs looking selected without anything else complaining.

The click handler repeats the pattern. It has one case per tab id, and the three cases differ only in the number passed to setCurrentItem, with false for the smooth-scroll argument each time. The row binding does likewise for ranks: positions 0, 1 and 2 each hide numView, set a background on numImage and show numImage, and only the drawable changes. All three spots have the same weakness, a lookup by position written as a chain of branches, so I treat them as one piece of work.

I want a small private inner class, RankingTab, that holds the id of the tapped view, the mark view, the icon view and the two icon resources. Its constructor finds the views and registers the activity as click listener, so building a tab is all the setup it needs. It gets one method, setSelected, that turns a boolean into the mark's visibility and the icon's image. The activity keeps the three tabs in an array, mTabs, in page order, which fits the class well because mViewList and mListAdapter are already arrays of three indexed by page.

The alternative the code itself suggests is a set of parallel int arrays, in the manner of urls. I decide against that for tabs, because five arrays would be needed and a tab would again be scattered, this time across columns. With one constructor call per tab, everything that belongs to the coin tab stands together. For medals the balance tips the other way: a medal is nothing but a drawable, so a single array, MEDAL_ICONS, beside urls is enough and a class would be ceremony.

Page selection then becomes a loop over mTabs that calls setSelected with whether the index equals the position. Take position 1. Today the second branch makes mIvRCoint visible and the other two marks invisible, gives the coin icon icon_ranking_coint_pre, and gives the others icon_ranking_pass_normal and icon_ranking_all_normal. In the loop, index 0 receives false, index 1 true and index 2 false, which yields those same three visibilities and those same three resources.

The order of the calls does shift: today all marks are set before any icon, whereas the loop finishes one tab before starting the next. All of it happens within one callback on the main thread, so no frame is drawn in between and the user cannot tell. The fetch for the page still comes before the tab update, because I leave that line where it is.

For rows, I compute whether the position lies below MEDAL_ICONS.length and let that decide everything. Position 2 today hides the number and shows icon_ranking_03; with the array, 2 is less than 3, so entry 2, the same drawable, becomes the background, the image is visible and the number invisible. Position 3 today hides the image and shows the text "4"; with the array, 3 is not less than 3, so the text is again position plus one and the visibilities are reversed. The explanatory comment above that code stays true as written.

Recycled rows need care here, since a view that last showed a medal may be bound to rank 10. Both the present branches and the new lines set the visibility of numImage and numView on every pass, so neither can leak from the earlier use. The stale background or text of the hidden view remains, exactly as it does today, and it is harmless because INVISIBLE keeps it from being drawn.

In the click handler I keep the switch and its left case, which finishes the activity, and replace only the tab cases. The default branch looks for a tab whose buttonId equals the clicked view's id and moves the pager to that index without animation. A tap on ll_ranking_all reaches setCurrentItem(2, false) both before and after. An id that belongs to no tab matches nothing in the loop and is ignored, which is what the empty default does today.

One thing I deliberately leave out is a call to setSelected while the tabs are being built. The present setup only looks the views up and attaches listeners; it never touches their visibility or image. The initial look of the first tab therefore probably comes from the layout, and forcing a state during construction would be a new behaviour, even if it most likely gave the same picture. The loop should run only when a page is actually selected.

The timing of the setup is unchanged as well. The tabs are built in init, at the point where the six images and three listeners are handled now, so mTabs is filled before anyone can tap or swipe. A tap cannot arrive halfway through building the array, since input is delivered on the same thread that runs init. The lookups for mLlRoot and mLlLine stay in the same method and are independent of the tabs.

Nothing outside the class should notice. The six fields are private, and RankingTab and MEDAL_ICONS are private too, so no name another file could use disappears. HomeActivity starts this screen by passing RankingActivity.class, and that keeps working with no extra argument. No import is needed either, because ImageView and View are already in use and the rest is plain Java.

A test worth having would select pages 0, 1 and 2 in turn and assert after each that exactly one mark is visible and that each icon has the expected resource, including going back from 2 to 0 so the reset of the previous tab is covered. A second would tap each tab and check the pager's current item. For rows, positions 2 and 3 pin the boundary between medal and number, and binding one holder first to position 0 and then to position 3 with a different bean shows that recycling swaps the two views correctly.

@@ -55,6 +55,10 @@
 	 * Order matches the pages and tab buttons: pass, coin, all.
 	 */
 	private static final String[] urls = { ApiUrls.RANK_PASS, ApiUrls.RANK_COINT, ApiUrls.RANK_ALL };
+	/**
+	 * Medal images by row position; rows past the end show their number instead.
+	 */
+	private static final int[] MEDAL_ICONS = { R.drawable.icon_ranking_01, R.drawable.icon_ranking_02, R.drawable.icon_ranking_03 };
 
 	private ClickGuard mDelay = new ClickGuard(); // 防止过快点击
 	private RankingViewPager mVp;
@@ -63,11 +67,13 @@
 	 * Page views are built once in initViewPager and reused by the pager adapter.
 	 */
 	private View[] mViewList = new View[3];
-	private ImageView mIvRPass, mIvRCoint, mIvRAll;
+	/**
+	 * One tab per page, in page order; filled in init.
+	 */
+	private RankingTab[] mTabs = new RankingTab[3];
 	private RelativeLayout mLlRoot;
 	private LinearLayout mLlTitle;
 	private LinearLayout mLlLine;
-	private ImageView mIvIconPass, mIvIconCoint, mIvIconAll;
 	private RankingListAdapter[] mListAdapter = new RankingListAdapter[3];
 	private DisplayImageOptions mOptions = null;
 	private String mMyId = "";
@@ -87,17 +93,14 @@
 		super.init();
 		initTitle("返回", "排行榜", "");
 		mVp = (RankingViewPager) findViewById(R.id.mVp);
-		mIvRPass = (ImageView) findViewById(R.id.mIvRPass);
-		mIvRCoint = (ImageView) findViewById(R.id.mIvRCoint);
-		mIvRAll = (ImageView) findViewById(R.id.mIvRAll);
 		mLlRoot = (RelativeLayout) findViewById(R.id.mLlRoot);
 		mLlLine = (LinearLayout) findViewById(R.id.mLlLine);
-		mIvIconPass = (ImageView) findViewById(R.id.mIvIconPass);
-		mIvIconCoint = (ImageView) findViewById(R.id.mIvIconCoint);
-		mIvIconAll = (ImageView) findViewById(R.id.mIvIconAll);
-		findViewById(R.id.ll_ranking_pass).setOnClickListener(this);
-		findViewById(R.id.ll_ranking_coint).setOnClickListener(this);
-		findViewById(R.id.ll_ranking_all).setOnClickListener(this);
+		mTabs[0] = new RankingTab(R.id.ll_ranking_pass, R.id.mIvRPass, R.id.mIvIconPass,
+				R.drawable.icon_ranking_pass_normal, R.drawable.icon_ranking_pass_pre);
+		mTabs[1] = new RankingTab(R.id.ll_ranking_coint, R.id.mIvRCoint, R.id.mIvIconCoint,
+				R.drawable.icon_ranking_coint_normal, R.drawable.icon_ranking_coint_pre);
+		mTabs[2] = new RankingTab(R.id.ll_ranking_all, R.id.mIvRAll, R.id.mIvIconAll,
+				R.drawable.icon_ranking_all_normal, R.drawable.icon_ranking_all_pre);
 
 	}
 
@@ -222,18 +225,14 @@
 		case R.id.left:
 			finish();
 			break;
-		case R.id.ll_ranking_pass:
-			// Jumps without animation; when the page changes, onPageSelected fetches it and
-			// updates the tabs.
-			mVp.setCurrentItem(0, false);
-			break;
-		case R.id.ll_ranking_coint:
-			mVp.setCurrentItem(1, false);
-			break;
-		case R.id.ll_ranking_all:
-			mVp.setCurrentItem(2, false);
-			break;
 		default:
+			// A tab jumps to its page without animation; when the page changes, onPageSelected
+			// fetches it and updates the tabs. Any other id is ignored.
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i].buttonId == v.getId()) {
+					mVp.setCurrentItem(i, false);
+				}
+			}
 			break;
 		}
 	}
@@ -315,23 +314,14 @@
 
 				// The first three ranks show medal images and hide the number; from the fourth on
 				// the number is position + 1, e.g. position 3 shows "4".
-				if (position == 0) {
-					numView.setVisibility(View.INVISIBLE);
-					numImage.setBackgroundResource(R.drawable.icon_ranking_01);
-					numImage.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					numView.setVisibility(View.INVISIBLE);
-					numImage.setBackgroundResource(R.drawable.icon_ranking_02);
-					numImage.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					numView.setVisibility(View.INVISIBLE);
-					numImage.setBackgroundResource(R.drawable.icon_ranking_03);
-					numImage.setVisibility(View.VISIBLE);
+				boolean hasMedal = position < MEDAL_ICONS.length;
+				if (hasMedal) {
+					numImage.setBackgroundResource(MEDAL_ICONS[position]);
 				} else {
-					numImage.setVisibility(View.INVISIBLE);
 					numView.setText("" + (position + 1));
-					numView.setVisibility(View.VISIBLE);
 				}
+				numImage.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+				numView.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
 
 				// E.g. count 12 on the coin page shows "12 金币".
 				countView.setText(rankBean.count + " " + title);
@@ -352,6 +342,32 @@
 		}
 	}
 
+	/**
+	 * One tab button: the view that is tapped, the mark shown while its page is selected, and an
+	 * icon with a normal and a selected image.
+	 */
+	private class RankingTab {
+		private final int buttonId;
+		private final ImageView markView;
+		private final ImageView iconView;
+		private final int normalIcon;
+		private final int selectedIcon;
+
+		private RankingTab(int buttonId, int markId, int iconId, int normalIcon, int selectedIcon) {
+			this.buttonId = buttonId;
+			this.markView = (ImageView) findViewById(markId);
+			this.iconView = (ImageView) findViewById(iconId);
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			findViewById(buttonId).setOnClickListener(RankingActivity.this);
+		}
+
+		private void setSelected(boolean selected) {
+			markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			iconView.setImageResource(selected ? selectedIcon : normalIcon);
+		}
+	}
+
 	public class RankingPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -394,30 +410,8 @@
 			// Fetches before the tab update; getRankList returns at once for pages already loaded
 			// or loading.
 			getRankList(position);
-			if (position == 0) {
-				mIvRPass.setVisibility(View.VISIBLE);
-				mIvRCoint.setVisibility(View.INVISIBLE);
-				mIvRAll.setVisibility(View.INVISIBLE);
-
-				mIvIconPass.setImageResource(R.drawable.icon_ranking_pass_pre);
-				mIvIconCoint.setImageResource(R.drawable.icon_ranking_coint_normal);
-				mIvIconAll.setImageResource(R.drawable.icon_ranking_all_normal);
-			} else if (position == 1) {
-				mIvRPass.setVisibility(View.INVISIBLE);
-				mIvRCoint.setVisibility(View.VISIBLE);
-				mIvRAll.setVisibility(View.INVISIBLE);
-
-				mIvIconPass.setImageResource(R.drawable.icon_ranking_pass_normal);
-				mIvIconCoint.setImageResource(R.drawable.icon_ranking_coint_pre);
-				mIvIconAll.setImageResource(R.drawable.icon_ranking_all_normal);
-			} else if (position == 2) {
-				mIvRPass.setVisibility(View.INVISIBLE);
-				mIvRCoint.setVisibility(View.INVISIBLE);
-				mIvRAll.setVisibility(View.VISIBLE);
-
-				mIvIconPass.setImageResource(R.drawable.icon_ranking_pass_normal);
-				mIvIconCoint.setImageResource(R.drawable.icon_ranking_coint_normal);
-				mIvIconAll.setImageResource(R.drawable.icon_ranking_all_pre);
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i].setSelected(i == position);
 			}
 		}
 	}
